SVGA animations play slightly too fast, and their reported length is too short, whenever the frame rate does not divide evenly into 1000 ms. A 60-frame file at 24 fps should last 2500 ms but reports 2460. Playback and the reported duration should follow the file's real frame rate. Once an animation's time has run out, its last frame should stay shown, and no frame past the end should be requested.

Both the duration and the frame index are built on 1000 / videoItem.getFPS(), which is integer division. At 25 fps the interval is exactly 40 ms and nothing is lost. At 24 fps it becomes 41 instead of about 41.67, at 30 fps 33, and at 60 fps 16. The truncated interval is then multiplied by the frame count, so the error grows with the length of the file: 600 frames at 60 fps come out as 9600 ms rather than 10000. The two places agree with each other, which hides the mistake, but the animation as a whole runs fast.

The cure is to multiply before dividing. The duration becomes frames * 1000 / fps and the index becomes time * fps / 1000, so at most a fraction of a millisecond is dropped, once, and never per frame. Rounding the interval to the nearest millisecond would be a smaller change, but 24 fps would then use 42 and run slow, so the drift would only change direction. The two formulas have to change together. If only the duration were corrected, the index would run off the end before the reported time is up.

Take 60 frames at 24 fps. The present lines give 60 * 41 = 2460 ms, the new ones 60000 / 24 = 2500 ms. At 1000 ms the present index is 1000 / 41 = 24, and the new one is 24000 / 1000 = 24 as well. At 2000 ms they still agree: 2000 / 41 is 48, still right, but at 2300 ms the present code picks 56 where 2300 * 24 / 1000 gives the correct 55. At 25 fps nothing moves, and 500 ms is frame 12 either way.

There is also the upper end. The index goes straight into setCurrentFrame with no limit, so at 24 fps a time of 2470 ms asks for frame 60 of a file whose frames run from 0 to 59. That can happen when something else on the layer lasts longer than the SVGA, and the drawable then probably paints nothing. I hold the last frame for this case. Wrapping round to the start would be the other option, but it would restart an animation in the middle of a longer timeline, and repeating looks like a decision for whoever supplies the elapsed time. A lower limit of 0 covers a file with no frames. The arithmetic is done in long, so the extra multiplication cannot overflow for any realistic time.

Text layers read the total duration of their attached SVGA layers, so they will see slightly longer values for the affected frame rates. That is the intended result. A test should pin 2500 ms for 60 frames at 24 fps, an unchanged 2400 ms for 60 frames at 25 fps, frame 55 at 2300 ms for the 24 fps file, and frame 59 both at 2499 ms and at any later time.

@@ -67,11 +67,26 @@
     private long getSvgaDuration() {
         long duration = 0;
         if (videoItem != null) {
-            // Frame count times the per-frame interval, using integer division: 60 frames at 30
-            // fps give 60 * 33 = 1980 ms.
-            duration += (videoItem.getFrames() * (1000 / videoItem.getFPS()));
+            // Multiplies before dividing, so the per-frame interval is never truncated: 60 frames
+            // at 24 fps give 60000 / 24 = 2500 ms, not 60 * 41 = 2460.
+            duration += videoItem.getFrames() * 1000L / videoItem.getFPS();
         }
         return duration;
+    }
+
+    private int getSvgaFrame(long time) {
+        // Uses the same scale as getSvgaDuration, e.g. 2300 ms at 24 fps is 55200 / 1000 = frame 55.
+        long frame = time * videoItem.getFPS() / 1000;
+        // The layer can last longer than the SVGA, for example through its keyframes. The last
+        // frame is held for the remaining time.
+        int lastFrame = videoItem.getFrames() - 1;
+        if (frame > lastFrame) {
+            frame = lastFrame;
+        }
+        if (frame < 0) {
+            frame = 0;
+        }
+        return (int) frame;
     }
 
     @Override
@@ -114,8 +129,9 @@
         // Requires bounds to be set. Each call draws the SVGA frame into a new bitmap the size of
         // bounds, rounded up.
         if (svgaDrawer != null && bounds.width()>0 && bounds.height()>0) {
-            // Frame index from elapsed time, e.g. 500 ms at 25 fps is 500 / 40 = frame 12.
-            int position = (int) (deltaTime / (1000 / videoItem.getFPS()));
+            // Frame index from elapsed time, e.g. 500 ms at 25 fps is frame 12. It never goes past
+            // the last frame.
+            int position = getSvgaFrame(deltaTime);
             svgaDrawer.setCurrentFrame(position);
             Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(bounds.width()), (int) Math.ceil(bounds.height()), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
